When loading fails on this screen, the failure is only logged and the container stays in whatever state it had. Someone who leaves to fix their connection and comes back finds the screen unchanged, with no new attempt. We want the screen to load again by itself when the user returns to it after a failed load. A load that succeeded must not be repeated on return, and a brief pause that never hides the screen must not trigger one. Coming back with a result from a screen opened from here should behave as it does today.

Today `loadData` subscribes to `presenter.loadAll(this)` with two callbacks. Completion switches the container to `DataState.CONTENT`, and an error goes straight to `timber.log.Timber::d`. The activity keeps no trace of the failure, so nothing later can act on it. The header comment names the only occasions on which loads repeat: success reported by the membership, proof-of-ownership or device-block screens. Leaving the app and coming back is not among them.

The need therefore has two halves: remembering that the last load failed, and recognising a real return to the screen. For the first I keep a boolean, `loadFailed`, which is cleared when a load starts and when one completes, and set in the error callback beside the existing log call. Clearing it at the start matters because a load that is already running should not be doubled by another one. Clearing it on completion covers overlapping loads, where an older one fails while a newer one goes on to succeed.

For the second half, the obvious place is `onResume` alone, but that is too eager. A resume also follows the first creation and any short pause, such as a system permission dialog. `loadAll` receives the activity, so it probably can put something in front of the user, and that still has to be checked. If it asked for a permission and failed on refusal, retrying on every resume could ask again straight away, over and over. `onRestart` runs only after the activity was fully stopped, so I use it to record the return in `returnedToScreen`.

Loading directly in `onRestart` would be simpler, but it runs too early. When a started screen finishes, Android calls `onRestart` and `onStart`, then delivers `onActivityResult`, and only then calls `onResume`. A retry in `onRestart` would be followed by a second load whenever the result reports success. Deciding in `onResume` lets the result handler speak first. So `onActivityResult` clears `returnedToScreen` before anything else, for every request code, and the branches below it keep full control over reloading.

That also covers the cancelled case. If a failed load goes together with the membership screen opening and the user backs out, an automatic retry might open it again at once and trap them. With the return mark cleared, nothing extra happens on that return. `loadFailed` itself stays set, so a later, ordinary return to the screen still gets its new attempt.

Take a load that fails, after which the user presses home, turns the network on and comes back. Under the present lines the error is logged, the return runs no load, and the container stays as it was. Under the new lines `loadFailed` is true, `onRestart` makes `returnedToScreen` true, and `onResume` calls `loadData` once. Take instead a load that completed before the same trip: `loadFailed` is false, so `onResume` only resets the return mark and the content stays put.

A load that fails while the screen is stopped is also retried, because the flag is read at resume and not when leaving. A load that is still running on return and fails afterwards waits for the next return, which I accept over looping on a bad connection. I considered showing a dialog from the load's error callback, but the presenter has its own error stream that this activity already turns into a dialog, so the user could probably see two. The logging stays as it is. The activity is built with its plain constructor and then injected, and two private booleans that default to false fit that without touching either step.

Tests should pin down four sequences: fail, stop and return gives exactly one more load; success, stop and return gives none; fail, then pause and resume without stopping gives none; and fail, then return with a cancelled result gives none, while the next plain return gives one. The header comment and the one inside `loadData` both describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * screen keyed by each state the presenter emits. onCreate fills the state-to-key map, starts the
  * first load, and subscribes to the event, state and error streams, all through
  * registerDisposable. Loads repeat when the membership, proof-of-ownership or device-block screens
- * report success. The device-block result arrives through a router listener for code 2, which
- * onDestroy removes.
+ * report success, and when the user comes back to the screen after a load that failed. The
+ * device-block result arrives through a router listener for code 2, which onDestroy removes.
  */
 package com.ralvadex.dm.lib.features.evvodex.activities;
 
@@ -36,6 +36,16 @@
     private DataContainer contentContainer;
 
     /**
+     * True from the moment a load fails until another load starts or completes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the activity restarts after being stopped, and consumed by the next onResume.
+     */
+    private boolean returnedToScreen;
+
+    /**
      * Filled in onCreate before the state subscription, so emitted states find their screen key.
      */
     private final Map<EvvoDexState, String> keyByState = new HashMap<>();
@@ -63,6 +73,10 @@
     //Это обратный вызов из MEMBERSHIP (код 10000) и PROOF_OF_OWNERSHIP (код 4352)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result arrives between onRestart and onResume. The code below decides whether it
+        // reloads, so this return must not also retry a failed load.
+        returnedToScreen = false;
+
         // Reloads after a successful membership result (code 10000). Because 10000 is not 4352,
         // the else branch below also passes this result to super.
         if (requestCode == 10000 && resultCode == RESULT_OK && data.getExtras() != null) {
@@ -151,6 +165,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only after a real return; the first start and a short pause leave the flag unset.
+        boolean retryLoad = returnedToScreen && loadFailed;
+        returnedToScreen = false;
+        if (retryLoad) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.disposeSubscriptions();
@@ -161,11 +192,18 @@
 
     protected void loadData() {
         // Each call registers another disposable. On completion the container switches to CONTENT,
-        // while a failure is only logged and leaves the container in its current state.
+        // while a failure is logged, leaves the container in its current state and is remembered
+        // so that onResume can load again when the user returns.
+        loadFailed = false;
         registerDisposable(
                 presenter.loadAll(this)
-                        .subscribe(() -> showDataState(DataState.CONTENT),
-                                timber.log.Timber::d)
+                        .subscribe(() -> {
+                            loadFailed = false;
+                            showDataState(DataState.CONTENT);
+                        }, throwable -> {
+                            loadFailed = true;
+                            timber.log.Timber.d(throwable);
+                        })
         );
     }
 
